Opening a link in an external viewer is spelled out separately in `rateApp`, `openSubscriptions`, `openPrivacyPolicy`, `openTermsOfService` and `openUrl`. The privacy and terms functions differ only in the last path segment, and three functions repeat the catch-and-print handling that `openUrl` already has. A change to how links are launched has to be made in several places and is easy to miss in one. Remove this duplication. Every function must keep its signature, open the same address and treat failures as it does today, including the store fallback in `rateApp`.

Five functions here do the same basic thing: parse a string into a `Uri`, put it in an `ACTION_VIEW` intent and start it. `rateApp` does it twice, once for the market scheme and once for the web listing. `openSubscriptions` and `openUrl` use the two-argument `Intent` constructor, while `openPrivacyPolicy` and `openTermsOfService` create the intent first and assign `data` afterwards. Both forms produce an intent with the same action and the same data, so the difference in spelling carries no meaning.

What does differ is the failure handling, and that decides the shape of the refactoring. `rateApp` catches only `ActivityNotFoundException` from the first launch and lets anything thrown by the second one escape. The other four catch `Exception` and print the stack trace. A single helper that swallows failures would therefore be wrong for `rateApp`: if the market launch went through `openUrl`, the exception would be printed inside it, the catch block would never run, and a device without a store app would show nothing.

So I want two layers. The lower one, `startViewIntent`, builds and starts the intent and catches nothing. `rateApp` calls it in both branches and keeps its own try and catch. `openUrl` calls it inside its existing try, so it remains the variant that prints and ignores errors. I prefer this to a flag saying whether to swallow errors, because the handling then stays readable at each call site.

`openSubscriptions` has a fixed address and the same catch-and-print behaviour as `openUrl`, so it can delegate to it. Its parameter is nullable, and `SubscriptionsFragment` passes the result of `getActivity()`, so null has to remain a silent no-op. A safe call with `let` does that: for a null activity nothing is launched, and for a real one the subscriptions address goes to `openUrl`. The comment there needs a small rewording, since the catching now happens in `openUrl`.

The privacy and terms functions need more care than they first suggest. Each reads the `baseUrl` string resource inside its try block, so a failing resource lookup is printed today just like a failing launch. Building the address in the caller and handing it to `openUrl` would move `getString` outside the protection and let that exception reach the caller. I therefore give the two functions a shared private `openSitePage`, which does the lookup and the launch in one try block. It calls `startViewIntent` directly, because going through `openUrl` would only nest a second catch.

Two inputs show that the results hold. If `baseUrl` resolves to the text `B`, `openPrivacyPolicy` now parses `"$baseUrl/privacy"`, which is `B/privacy`; afterwards it passes `privacy` as `page`, and `"$baseUrl/$page"` again gives `B/privacy`. `openTermsOfService` gives `B/terms` both ways. For package `a.b`, `rateApp` first tries `market://details?id=a.b` before and after, and when that throws `ActivityNotFoundException` it starts the web listing with the same `id=a.b`.

Callers should need no changes. The public names, parameter types and the `@JvmStatic` annotation on `openSubscriptions` stay, which matters because Java code such as `PaywallViewHolder` calls the terms and privacy functions through `INSTANCE`. Both new functions are private, so the object's public surface does not grow. The only trace of the refactoring at run time is an extra frame or two in a printed stack trace.

A test should pin down the parts that a later simplification could break. With a context whose `startActivity` throws `ActivityNotFoundException` once, `rateApp` should make a second launch with the web listing; if the second launch throws too, the exception should reach the caller. `openUrl`, `openSubscriptions`, `openPrivacyPolicy` and `openTermsOfService` should return normally when the launch throws, and the last two also when `getString` throws. `openSubscriptions(null)` should return without launching anything. For each successful case, the started intent should have the action `ACTION_VIEW` and the expected data string.

@@ -76,19 +76,9 @@
         try {
             // Tries the market scheme first. If nothing handles it, the web listing is opened
             // instead, and a failure there is not caught.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$appPackageName")
-                )
-            )
+            startViewIntent(context, "market://details?id=$appPackageName")
         } catch (ex: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$appPackageName")
-                )
-            )
+            startViewIntent(context, "http://play.google.com/store/apps/details?id=$appPackageName")
         }
     }
 
@@ -149,14 +139,8 @@
 
     @JvmStatic
     fun openSubscriptions(actv: Activity?) {
-        try {
-            val url = "https://play.google.com/store/account/subscriptions"
-            val subscriptionsIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // A null activity makes this a no-op, and a missing handler is caught and printed.
-            actv?.startActivity(subscriptionsIntent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        // A null activity makes this a no-op, and openUrl catches and prints a missing handler.
+        actv?.let { openUrl(it, "https://play.google.com/store/account/subscriptions") }
     }
 
     /**
@@ -205,16 +189,7 @@
     }
 
     fun openPrivacyPolicy(actv: Activity) {
-        try {
-            val privacyIntent = Intent(Intent.ACTION_VIEW)
-            // The privacy and terms pages are built by appending "/privacy" or "/terms" to the
-            // baseUrl string resource.
-            val baseUrl = actv.getString(app.base.StringResources.baseUrl)
-            privacyIntent.data = Uri.parse("$baseUrl/privacy")
-            actv.startActivity(privacyIntent)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        openSitePage(actv, "privacy")
     }
 
     fun shareApp(actv: Activity) {
@@ -238,20 +213,29 @@
     }
 
     fun openTermsOfService(actv: Activity) {
+        openSitePage(actv, "terms")
+    }
+
+    private fun openSitePage(actv: Activity, page: String) {
         try {
-            val termsIntent = Intent(Intent.ACTION_VIEW)
+            // The address is the baseUrl string resource, a slash and the page name. The lookup
+            // stays inside the try, so its failure is printed like a failed launch.
             val baseUrl = actv.getString(app.base.StringResources.baseUrl)
-            termsIntent.data = Uri.parse("$baseUrl/terms")
-            actv.startActivity(termsIntent)
+            startViewIntent(actv, "$baseUrl/$page")
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Catches nothing: rateApp needs the exception for its fallback, other callers print it.
+    private fun startViewIntent(context: Context, url: String) {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun openUrl(context: Context, url: String) {
         try {
             // Any failure, such as no activity for the URL's scheme, is printed and ignored.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            startViewIntent(context, url)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
